An export node links to its parent and children only through untyped references. Anyone who follows the export tree must check and cast each object and write their own walk, including protection against references that loop. The node should offer its parent, its children, the top of its tree and everything below it as export nodes. Null child entries should be left out, and an object of another type should fail with ClassCastException. A looping parent chain should give a clear error, and a downward walk should report each node once. Existing property getters must behave as they do today.

An AIEExportNode is one node of a tree. Its constructor comment says so: parent_ref points up, child_refs points down, and both are untyped. The class then hands those two properties out as ModelObject and stops there. The comment in the child_refs getter openly passes the rest of the work to callers, who are told to cast to AIEExportNode themselves after checking.

That is the gap I want to close. The class knows what its own links mean, yet every piece of code that moves one step through the tree has to repeat a cast, and every piece that moves further has to write a loop or a recursion. The type knowledge sits in a comment where it should sit in a signature.

The need is real for whole-tree work, because AIEExportAssembly already returns a typed top-level node from get_toplevel_ref. A caller therefore starts with an AIEExportNode and loses the type on the very first step down. Keeping the type through the walk is the natural continuation.

The obvious shortcut is to change the return types of get_child_refs and get_parent_ref. I reject that for the array. Today a caller receives a ModelObject array as stored, and narrowing it would mean copying into a new array and failing on content that passes today. The property getters should stay plain views of single properties, so the typed navigation goes beside them. I give the new methods camel-case names such as getChildNodes, which keeps them visibly apart from the get_xxx methods that map directly to a property.

For objects of the wrong type I have two models to choose from. The child_refs comment suggests checking, which could mean silently skipping strangers. The comp_ref getter casts directly and documents a ClassCastException, with null passing through. I follow comp_ref. Skipping an unexpected object would make a tree look smaller than it is, and an export that quietly misses a branch is worse than one that stops. So getParentNode is a cast that lets null through, and getChildNodes casts each entry.

Null entries inside child_refs are a different matter. There is no node there to lose, and returning null in a list of nodes would push a check back onto every caller. I leave them out and say so in the Javadoc. The raw array is still available to anyone who cares about positions.

Take a node R whose child_refs holds A, null and B, in that order. Under the present code get_child_refs gives a ModelObject array of length 3, and the caller has to deal with the null and both casts. With getChildNodes the same node gives a list of two AIEExportNode objects, A then B. If the middle entry were some other kind of ModelObject, the present getter would still return all three, while getChildNodes would throw ClassCastException.

Walking up needs more care than walking down one step. getRootNode follows getParentNode until it returns null and answers with the last node reached, so a node without a parent is its own root. Since parent_ref is just data, nothing in this class guarantees that the chain ends. If X has parent Y and Y has parent X, a naive loop never returns. I remember the nodes passed and throw IllegalStateException when one comes round again. Returning some arbitrary node would be wrong, because such a chain has no root at all.

Walking down has the same hazard, but the right answer differs. getSubtreeNodes is asked for the set of nodes at or below this one, and that set is well defined even when child_refs loops or when two parents share a child. So a node that has already been reached is simply not reported again, and the walk ends. If R has children A and B and A has child C, the result from R is R, A, C, B: depth first, in child_refs order, starting with the node itself.

The Javadoc must not promise that every node precedes all of its children. With a shared child C listed under both A and B, C appears after A but ahead of B. I describe the order as depth first with each node once, which holds in every case.

Both walks need a set of visited nodes. I compare by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap, so the result does not depend on how the superclass defines equality. This is probably equivalent in practice, since the client model most likely keeps one object per uid. If two objects ever stood for the same component they would both be listed, which is an honest reflection of what is loaded. The downward walk is recursive; its depth is the depth of the export tree, which I expect to be modest.

Loading is the part users are most likely to trip over. The getters throw NotLoadedException, and a walk needs child_refs on every node it reaches, while the way up needs parent_ref on each node. I let the exception propagate and never return a partial list, because a truncated tree would look complete. The class Javadoc should state this requirement, since it is not obvious from one method signature. I also assume that an empty child_refs comes back as an empty array and not as null; that is probably so, but it should be checked against the property implementation.

Several comments have to move with the behaviour. The child_refs comment that leaves the cast to callers becomes false, and the constructor comment should say that untyped applies to the property getters only. The num_children comment already advises going by the length of child_refs when walking, and getChildNodes obeys that, so it is worth naming there. I do not compare num_children with the number of children, because this class treats the two as stored separately and has no rule for a mismatch.

A test should pin down the order and the null handling of getChildNodes, the ClassCastException for a foreign object in either direction, and a null parent giving null from getParentNode and the node itself from getRootNode. It should also cover a parent loop, including a node that is its own parent, which must throw IllegalStateException, plus a child loop and a shared child, where each node appears exactly once. A last case should leave child_refs unloaded on a node deep in the tree and expect NotLoadedException from getSubtreeNodes on the top node.

@@ -1,4 +1,10 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -6,6 +12,11 @@
 
 /**
  * Represents a Teamcenter component being exported
+ * <p>
+ * The get_xxx methods return single properties as they are stored. getParentNode, getChildNodes,
+ * getRootNode and getSubtreeNodes follow the export tree as AIEExportNode objects. They need
+ * "parent_ref" (upwards) or "child_refs" (downwards) to be loaded on every node they reach, and
+ * throw NotLoadedException otherwise.
  */
 public class AIEExportNode extends POM_object
 {
@@ -18,7 +29,8 @@
     public AIEExportNode(Type type, String uid)
     {
         // A node points to its parent through parent_ref and to its children through child_refs,
-        // both untyped. comp_ref links to the component details.
+        // both untyped in the property getters. getParentNode and getChildNodes return them typed.
+        // comp_ref links to the component details.
         super(type,uid);
     }
 
@@ -106,7 +118,7 @@
                         throws NotLoadedException
     {
         // num_children is stored separately from child_refs. Use the length of child_refs when
-        // walking the children.
+        // walking the children, or getChildNodes, which goes by child_refs alone.
         return getPropertyObject("num_children").getIntValue();
     }
 
@@ -119,13 +131,35 @@
     public ModelObject []get_child_refs() 
                         throws NotLoadedException
     {
-        // child_refs and parent_ref come back as ModelObject, so callers cast them to
-        // AIEExportNode themselves after checking.
+        // child_refs and parent_ref come back as ModelObject. getChildNodes and getParentNode
+        // do the cast to AIEExportNode.
         return getPropertyObject("child_refs").getModelObjectArrayValue();
     }
 
 
     /**
+     * Get the children of this node as AIEExportNode objects
+     * 
+     * @return the nodes in "child_refs", in the same order and without null entries
+     * @throws ClassCastException
+     *            if a child is not an AIEExportNode
+     */
+    public List<AIEExportNode> getChildNodes() 
+                        throws NotLoadedException
+    {
+        List<AIEExportNode> children = new ArrayList<AIEExportNode>();
+        for (ModelObject child : get_child_refs())
+        {
+            if (child != null)
+            {
+                children.add((AIEExportNode)child);
+            }
+        }
+        return children;
+    }
+
+
+    /**
      * Get the "parent_ref" property
      * 
      * @return "parent_ref" property value
@@ -134,6 +168,45 @@
                         throws NotLoadedException
     {
         return getPropertyObject("parent_ref").getModelObjectValue();
+    }
+
+
+    /**
+     * Get the parent of this node as an AIEExportNode object
+     * 
+     * @return the node in "parent_ref", or null if there is none
+     * @throws ClassCastException
+     *            if the parent is not an AIEExportNode
+     */
+    public AIEExportNode getParentNode() 
+                        throws NotLoadedException
+    {
+        return (AIEExportNode)get_parent_ref();
+    }
+
+
+    /**
+     * Get the topmost node of the tree this node belongs to
+     * 
+     * @return the last node reached through "parent_ref", or this node if it has no parent
+     * @throws IllegalStateException
+     *            if the parent references form a loop
+     */
+    public AIEExportNode getRootNode() 
+                        throws NotLoadedException
+    {
+        Set<AIEExportNode> visited = Collections.newSetFromMap(new IdentityHashMap<AIEExportNode, Boolean>());
+        visited.add(this);
+        AIEExportNode root = this;
+        for (AIEExportNode parent = getParentNode(); parent != null; parent = root.getParentNode())
+        {
+            if (!visited.add(parent))
+            {
+                throw new IllegalStateException("The parent_ref properties form a loop");
+            }
+            root = parent;
+        }
+        return root;
     }
 
 
@@ -150,4 +223,37 @@
         return (AIEComponentInfo)getPropertyObject("comp_ref").getModelObjectValue();
     }
 
+
+    /**
+     * Get this node and all nodes below it
+     * 
+     * @return the nodes depth first in "child_refs" order, starting with this node, each node once
+     * @throws ClassCastException
+     *            if a child is not an AIEExportNode
+     */
+    public List<AIEExportNode> getSubtreeNodes() 
+                        throws NotLoadedException
+    {
+        List<AIEExportNode> nodes = new ArrayList<AIEExportNode>();
+        Set<AIEExportNode> visited = Collections.newSetFromMap(new IdentityHashMap<AIEExportNode, Boolean>());
+        addSubtreeNodes(nodes, visited);
+        return nodes;
+    }
+
+
+    private void addSubtreeNodes(List<AIEExportNode> nodes, Set<AIEExportNode> visited) 
+                        throws NotLoadedException
+    {
+        // A node can be reached again through a shared child or a loop in child_refs.
+        if (!visited.add(this))
+        {
+            return;
+        }
+        nodes.add(this);
+        for (AIEExportNode child : getChildNodes())
+        {
+            child.addSubtreeNodes(nodes, visited);
+        }
+    }
+
 }
